The step curve only thins points whose values are exactly equal. A measured curve that wobbles by a fraction of a unit around a steady level is therefore hardly thinned at all, which defeats the purpose of a step curve. Let whoever creates one say how far values may differ and still count as the same level, and let that be read and changed later, with the curve rebuilt and announced when it really changes. Slow drift must not be swallowed. Negative, infinite or NaN settings should be rejected. Without a setting, results stay as they are today.

The job of this class is to reduce a curve to the points where its value changes. The decision is made in one condition in processIntermediateValues: once a new point lies beyond the last key and there is a point before that, the last point is dropped if its value equals the one before it and the new value equals it too. Both tests use Double.equals, so they ask for exact equality.

That is right for a setting that jumps between a few discrete values, but it does little for anything measured. A reading that hovers around a level rarely repeats the same double three times in a row, so the condition almost never holds and nearly every point survives. The cause is not the pruning scheme, which is sound, but the fixed meaning of "same value" inside it. What is missing is a way to widen that meaning.

Take points 0→20.0, 1→20.25 and 2→20.5. Under the present condition, when time 2 arrives the last value 20.25 is compared with 20.0, they are not equal, and all three points stay. With a tolerance of 0.5, the last value differs from 20.0 by 0.25 and the new value by 0.5, both within the limit, so time 1 is removed and 0 and 2 remain. That is the shape the class already gives for a run of equal values.

The obvious way to loosen the condition is to keep its structure and replace each equals with a closeness test between neighbours. I do not want that, because the second half compares the new value with the last one. A curve that creeps up by a quarter unit per point would pass that half every time, each step being small, and a run could lose its last point even though the new value already lies further from the run start than the tolerance. Equality is transitive and closeness is not, so the structure that works today stops working once a tolerance enters.

So I compare both the last value and the new value with the second-last point, which is where the current run starts. Continuing the example with 3→20.75, the last value 20.5 is still within 0.5 of 20.0, but 20.75 is 0.75 away, so time 2 is kept and the run ends there. If 4→21.0 follows, the run start is now 20.5; 20.75 and 21.0 are both within 0.5 of it, so time 3 goes and the stored times are 0, 2 and 4. At the moment a point is dropped, it is within the tolerance of the point its run starts from.

The default has to behave exactly as today. BetweenBatchModel and RoastingModel both build this model from a source alone, so that constructor stays and simply delegates with a tolerance of zero. For zero I keep Double.equals as the only test instead of relying on a difference of at most zero. The two disagree on 0.0 and -0.0, which equals tells apart while their difference is zero, and on NaN, which equals itself under equals while its difference is never within any limit. With equals as the first test and the arithmetic one used only for a positive tolerance, and because equality is transitive, comparing against the run start gives the same answer as comparing neighbours.

The setting should also be changeable afterwards, since the sensible amount of thinning may depend on what the curve is used for at the moment. A new tolerance cannot be applied to the stored points alone: lowering it must bring back points that have already been dropped, and only the source still has those. The whole-curve notification already clears the stored values and processes every source key again, so the setter can store the number and call that with _source. Listeners then get the whole-curve announcement that any rebuild gives. Setting the value already in force does nothing, to avoid a pointless rebuild and announcement.

Validation is needed because a bad number would fail quietly. A negative tolerance would act like zero, and NaN would too, because a comparison with NaN is false. An infinite one would treat all finite values as one level. I reject all of these with an IllegalArgumentException, in the constructor as well as the setter. In this class's constructor the check comes before it registers itself with the source through addListener, so a rejected call does not leave that registration behind. In the setter it comes before the field is assigned, so the old setting survives a rejected one.

On threads, the setter is synchronized, so that changing the number and rebuilding from it happen under the same lock the whole-curve rebuild takes. Java locks are reentrant, so calling the rebuild from inside is fine. The field is volatile, so the getter and any point processed outside that lock read a current value. I do not try to change the locking beyond that; it is a separate question.

Some limits remain. Pruning still happens only when a point lies beyond the current last key, so points that arrive out of order are added without thinning, with or without a tolerance. The limit is also applied to plain double arithmetic: a difference that is nominally 0.3 can come out slightly larger and then fall outside a tolerance of 0.3. I see no reason to hide that behind an extra epsilon, since the tolerance is itself an approximate choice, but it is why tests should use values such as quarters and halves that doubles represent exactly.

A few comments need to follow. The description of the pruning method speaks of two equal neighbours, which is no longer the whole rule, and the remark in the rebuild mentions equal-run pruning. The header should mention the tolerance as well, since it is the first thing that explains what counts as a step. The existing example with 10→5, 11→5 and 12→5 stays valid, because equal values are on the same level under any tolerance.

Tests should pin down the two sequences above, up to time 2 and then through time 4, since the second one separates anchoring at the run start from comparing neighbours. They should also show that a model built from a source alone keeps 0, 1 and 2 in the first example, that lowering the tolerance to zero restores time 1, that setting the same value again announces nothing, and that negative, NaN and infinite values are refused while the previous setting stays in force. The existing assertions for the plain constructor, such as 0→1, 2000→1, 3000→2, should keep passing as they are.

@@ -3,6 +3,8 @@
  * first and last points are kept, and middle points are dropped as later points arrive in
  * increasing time. A whole-curve change rebuilds from every source key in ascending order. A
  * single-time change either processes that point or removes it when the source no longer has it.
+ * An optional tolerance widens a run to all values that stay close enough to its first point.
+ * Changing the tolerance rebuilds the curve from the source.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -22,9 +24,24 @@
 
     private final TreeMap<Long, Double> _values = new TreeMap<Long, Double>();
 
+    private volatile double _tolerance;
+
+    /**
+     * Creates a model that thins only runs of exactly equal values.
+     */
     public StepCurveModel(CurveModel source) {
+        this(source, 0.0);
+    }
+
+    /**
+     * Creates a model that also thins runs of nearly equal values. The tolerance is the largest
+     * difference from the first point of a run, in the unit of the source, that still counts as
+     * the same level.
+     */
+    public StepCurveModel(CurveModel source, double tolerance) {
         super(source);
         _source = source;
+        _tolerance = checkTolerance(tolerance);
         _source.addListener(this);
         notifyCurveChanged(_source);
     }
@@ -49,6 +66,30 @@
         return _source.getUnit();
     }
 
+    public double getStepTolerance() {
+        return _tolerance;
+    }
+
+    /**
+     * Changes the tolerance and rebuilds the curve from the source, because points dropped under
+     * the old tolerance may have to come back. Does nothing if the tolerance stays the same.
+     */
+    public synchronized void setStepTolerance(double tolerance) {
+        final double newTolerance = checkTolerance(tolerance);
+        if (newTolerance != _tolerance) {
+            _tolerance = newTolerance;
+            notifyCurveChanged(_source);
+        }
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public Double getValue(long time) {
         return _values.get(time);
@@ -60,8 +101,9 @@
     }
 
     /**
-     * Adds the point at time, then drops the previous last point if it sits between two equal
-     * neighbours. Example: stored 10→5 and 11→5, new 12→5 removes 11, leaving 10 and 12. Pruning
+     * Adds the point at time, then drops the previous last point if both it and the new point are
+     * on the same level as the point before them, which is the start of the run.
+     * Example: stored 10→5 and 11→5, new 12→5 removes 11, leaving 10 and 12. Pruning
      * happens only when time is beyond the current last key, so out-of-order points are added
      * without thinning.
      */
@@ -79,8 +121,11 @@
         final Double value = source.getValue(time);
         values.put(time, value);
         if (lastKey != null && secondLastKey != null && time > lastKey) {
-            Double lastValue = values.get(lastKey);
-            if (lastValue.equals(values.get(secondLastKey)) && value.equals(lastValue)) {
+            // Both values are compared with the start of the run and not with each other, so that
+            // a slow drift ends the run once it exceeds the tolerance.
+            final Double runStart = values.get(secondLastKey);
+            final Double lastValue = values.get(lastKey);
+            if (isSameLevel(lastValue, runStart) && isSameLevel(value, runStart)) {
                 // Announces the removed middle point before the caller announces the newly added
                 // one.
                 if (values.remove(lastKey) != null) {
@@ -107,12 +152,24 @@
     public synchronized void notifyCurveChanged(CurveModel source) {
         _values.clear();
 
-        // Keys arrive in ascending order, so each point is appended after the last one and the
-        // equal-run pruning applies across the whole rebuild.
+        // Keys arrive in ascending order, so each point is appended after the last one and runs
+        // are pruned across the whole rebuild.
         for (long time : source.getValues().keySet()) {
             processIntermediateValues(source, time, _values);
         }
 
         fireCurveChanged();
     }
+
+    /**
+     * Tells whether value belongs to the run that starts with runStart. Without a tolerance only
+     * equal values do.
+     */
+    private boolean isSameLevel(Double value, Double runStart) {
+        if (value.equals(runStart)) {
+            return true;
+        }
+        final double tolerance = _tolerance;
+        return tolerance > 0 && Math.abs(value - runStart) <= tolerance;
+    }
 }
